Session setup spends its three tries badly. When the device id is not there yet, a try is used up without any request going out. An answer that carries no access token still counts as success, and a final failure is reported only after one more pointless wait.

Setup should wait a bounded time for the device id (six seconds is plenty), then make up to three real requests. It should report success only when a token is stored, and report failure straight after the last request. Cancelling a user fetch should cancel it, not yield an empty result.

ensureSession takes loginMutex, returns true if a token is already stored, and otherwise hands fetchUser to retryWithBackoff. That helper knows one thing about each try: whether the result was null. Three different situations are squeezed into that single signal: no device id, a request that failed, and an answer that arrived without a token. The first two look the same although they call for different handling, and the third looks like success.

The missing device id is the most wasteful case. fetchUser returns null before touching the network when ApiClient.deviceId is empty, and the helper counts that as a failed attempt. Suppose the id turns up 2.5 seconds after ensureSession starts. Today the tries fall at 0, 2 and 6 seconds. The first two send nothing, so the only real request leaves at 6 seconds, and if it fails there is no second chance. The id is probably filled in during app start, which is also when the first API calls tend to come, so this is a plausible path and not a curiosity.

The tail of the loop is the second problem. The delay stands after the null check with no regard for which round it is, so the third empty result is followed by a 6 second sleep and only then by null. Nothing happens after that sleep. With three requests that fail at once, the answer false arrives after 12 seconds when it was already settled at 6. The mutex is held all that time, so every other caller waiting for a session pays for the same idle stretch.

The third problem is what counts as success. fetchUser stores user.accessToken or an empty string and returns the user either way, and ensureSession only compares that user with null. An answer without a token therefore gives true while hasSession() still says false. The API call helper goes ahead when ensureSession returns true, so its request would go out with a bearer header that has nothing after the prefix, and the next call would start session setup all over again.

I want to separate the two kinds of waiting. Before any request, ensureSession waits for the device id by looking every 500 ms, for at most 6 seconds. Only then does it start a loop of three requests, with 2 and 4 seconds between them and nothing after the last. In the example above, the id is seen at 2.5 seconds, the first request leaves there, and if all fail instantly the others leave at 4.5 and 8.5, with false returned at 8.5. That is three real chances instead of one, and an earlier verdict than today's 12 seconds.

The 6 second limit is chosen so that nobody is worse off. Today the last look at the id happens 6 seconds in, ignoring request time, so an id that arrives by then is still picked up. The worst case is an id that appears right at the limit followed by three failures: 6 seconds of waiting for the id plus 6 between requests, which is the 12 seconds of sleeping that every failure costs now. If the id never comes, false is returned at 6 seconds. The look at exactly 6 seconds has to be included, so the loop checks the id first and the elapsed time second.

The other route would be to keep the generic helper and have fetchUser return a richer result that tells the cases apart. I decide against it because fetchUser is also called directly by the API call helper, which compares its result with null, so its return type has to stay. A generic retry helper with a single user also earns little once the loop needs to know about tokens. A plain loop that calls fetchUser and then asks hasSession() states the goal directly, and the early check in ensureSession already uses the same test.

Asking hasSession() after each fetch has a useful side effect. fetchUser does not take the mutex itself, so a direct call may store a token while this loop is sleeping or while its own request is failing. The loop then notices the token after its next fetch and returns true, where a null check would carry on. An answer without a token is now retried like a failure, and if all three come back that way the result is false. That is a deliberate change for callers: the API call helper will then return null for that call.

Dropping the last sleep exposes one more thing. fetchUser catches Throwable, which includes CancellationException, and turns it into null. At present the delay that follows every null notices the cancellation and throws, so ensureSession still ends properly. Without a delay after the third request, a cancellation there would come out as a plain false. So fetchUser has to rethrow it. Direct callers of fetchUser will see cancellation as an exception where they got null before, which is how a suspending function should behave. Ordinary failures, including network timeouts, which probably surface as IO exceptions, are still printed and become null.

Some things stay as they are. The empty-id guard in fetchUser remains, because direct callers depend on it. The header is still reset after a failed request, and only a cancelled fetch skips that step. Callers queued on the mutex still run their own round after one that failed; sharing a failed outcome among them is a separate decision, and each round is now shorter anyway. The comments that describe the attempts and the waits need to follow the new behaviour.

Tests should run on virtual time with a fake service and a settable device id. They should pin an id arriving at 2.5 seconds followed by three failures, which gives three requests and false at 8.5 seconds, and an id that never arrives, which gives no request and false at 6. Two token-less answers followed by a good one should give true after the third request. Cancelling during the third request should end ensureSession with a cancellation and leave the mutex free for the next caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's balances and a comment flag in an MMKV store that serves as both
  * SharedPreferences and editor, and sets up the API session. ensureSession takes a mutex, so
- * concurrent callers check the token one at a time; if it is empty, it calls fetchUser up to three
- * times. fetchUser stores any returned token and always resets the Authorization header. login
- * passes its result to saveLogin, which writes balances to the preferences and to
+ * concurrent callers check the token one at a time; if it is empty, it waits a limited time for the
+ * device id and then calls fetchUser up to three times, until a token is stored. fetchUser stores
+ * any returned token and resets the Authorization header after every answered or failed request.
+ * login passes its result to saveLogin, which writes balances to the preferences and to
  * BalanceRepository.
  */
 package account
@@ -14,6 +15,7 @@
 import com.hb.kkkf.net.LoginBean
 import com.hb.kkkf.net.UserBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +41,14 @@
 
     override fun edit(): SharedPreferences.Editor = cache
 
+    // Requests made per session setup. The wait between them grows by one step each time.
+    private const val SESSION_ATTEMPTS = 3
+    private const val SESSION_RETRY_STEP_MS = 2000L
+
+    // How long session setup waits for the device id, and how often it looks for it.
+    private const val DEVICE_ID_TIMEOUT_MS = 6000L
+    private const val DEVICE_ID_POLL_MS = 500L
+
     private val loginMutex = Mutex()
 
     var availableGold: Int by preference("availableGold", 0)
@@ -62,12 +72,15 @@
 
     suspend fun fetchUser(): UserBean? {
         val did = ApiClient.deviceId
-        // No request is made without a device id; the null counts as a failed attempt in
-        // retryWithBackoff.
+        // No request is made without a device id; ensureSession waits for one before it calls
+        // this, other callers get null at once.
         if (did.isEmpty()) return null
 
         val resp = try {
             getService().getUser()
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller is gone, so nothing may be retried or reported.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -76,7 +89,8 @@
         resp?.data?.let { user ->
             UserSession.accessToken = user.accessToken ?: ""
         }
-        // Runs even when the request failed, reusing whatever token was already stored.
+        // Runs even when the request failed, reusing whatever token was already stored. Only a
+        // cancelled fetch does not get here.
         ApiClient.addHeader("Authorization", "Bearer " + UserSession.accessToken)
         return resp?.data
     }
@@ -96,17 +110,34 @@
         // The lock is released even on this early return, because withLock unlocks in a finally
         // block.
         if (hasSession()) return true
-        val user = retryWithBackoff { fetchUser() }
-        return user != null
+        awaitDeviceId() && requestSession()
     }
 
-    // Up to three attempts, waiting 2s, 4s and 6s after each empty result.
-    private suspend fun <T> retryWithBackoff(block: suspend () -> T?): T? {
-        repeat(3) {
-            val result = block()
-            if (result != null) return result
-            delay(2000L * (it + 1))
+    /**
+     * Waits until the device id is known, so that its absence does not use up any of the requests
+     * in [requestSession]. Returns false if it is still empty when the time limit is reached.
+     */
+    private suspend fun awaitDeviceId(): Boolean {
+        var waited = 0L
+        while (ApiClient.deviceId.isEmpty()) {
+            if (waited >= DEVICE_ID_TIMEOUT_MS) return false
+            delay(DEVICE_ID_POLL_MS)
+            waited += DEVICE_ID_POLL_MS
         }
-        return null
+        return true
+    }
+
+    /**
+     * Fetches the user until a token is stored, waiting 2s and then 4s between the requests. There
+     * is no wait after the last one, since the outcome is settled by then.
+     */
+    private suspend fun requestSession(): Boolean {
+        for (attempt in 1..SESSION_ATTEMPTS) {
+            fetchUser()
+            // The token decides, not the returned user: an answer may come without one.
+            if (hasSession()) return true
+            if (attempt < SESSION_ATTEMPTS) delay(SESSION_RETRY_STEP_MS * attempt)
+        }
+        return false
     }
 }
